A request view takes its method and body when it is constructed, but its URL and headers are only built when first asked for. If the builder is changed in between, one view can mix old and new request state. Callers need a way to fix the URL and headers at a moment they choose, and to check whether that has happened. Views that don't ask for this must stay lazy.

The constructor treats the parts of a request in two ways. `method` and `body` are read from the builder immediately, while `url` and `headers` are wrapped in `kotlin.LazyKt.lazy` and built by a `RequestViewInitializer` that gets the view itself. That initializer probably reads the view's builder when it runs, so the URL and headers reflect the builder at first access and not at construction. The class comment describes the laziness but not this consequence.

Take a builder with method GET and path /a. A view is constructed, then the builder is changed to POST and /b, and only then does someone call `getUrl`. Today `getMethod` gives GET, because it was copied, while the URL is most likely built with /b. That is a request nobody composed. With the new lines, a caller that invokes `materialize()` before changing the builder gets GET together with /a, and later reads return the cached value. A caller that never invokes it sees exactly what it sees now.

I considered building both values in the constructor, but that would throw away the laziness for every view, including those whose headers are never read, and would move any failure while building a URL to construction time. A method on the view leaves the cost and the timing with the caller that cares. It only has to call `getValue()` on the two existing `Lazy` fields, so there is no second cache and no new state. It returns the view, so it can be chained onto the constructor. `isMaterialized()` asks both fields through `isInitialized()`, which builds nothing, so checking is free of side effects.

Some limits are worth stating. If only the URL has been read, `isMaterialized()` is false, and `materialize()` then builds just the headers; the URL keeps its earlier value, so the call has to come before the builder changes, not after. Calling it twice is harmless. If building the URL throws, the exception reaches the caller and the headers are not attempted; Kotlin's lazy does not cache a failure, so a later call tries again. The two builds are not atomic against another thread changing the builder. The third initializer, the one with variant 2, is not kept in a field, so it plays no part. The comment saying the value is computed on the first `getUrl` or `getHeaders` call needs to mention the new trigger too.

A test should construct a view, assert `isMaterialized()` is false, read only the URL and assert it is still false, then call `materialize()` and assert it is true. A second test should materialize, change the builder's URL and headers, and check that the view still returns the earlier ones. That also confirms the initializer copies the headers instead of wrapping the builder's live collection, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Read-only request view over a MutableRequest. The method and body are copied from the builder at
  * construction. The URL and headers are built lazily by RequestViewInitializer on first access and
- * cached after that. Equality and hashing depend only on the builder and the allowToBuilder flag.
+ * cached after that, so changes made to the builder before the first access can still show up in
+ * them. Call materialize() to build both at a chosen moment instead. Equality and hashing depend
+ * only on the builder and the allowToBuilder flag.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
         this.allowToBuilder = allowToBuilder;
         this.method = builder.method;
         // Each initializer receives this view and a variant byte that selects what it builds. The
-        // value is computed once, on the first getUrl or getHeaders call.
+        // value is computed once, on the first getUrl or getHeaders call or by materialize.
         url = kotlin.LazyKt.lazy(new RequestViewInitializer(this, (byte) 0));
         headers = kotlin.LazyKt.lazy(new RequestViewInitializer(this, (byte) 1));
         body = builder.body;
         kotlin.LazyKt.lazy(new RequestViewInitializer(this, (byte) 2));
+    }
+
+    /**
+     * Builds the URL and headers now, unless they have been built already, so that they belong to
+     * the same builder state as the method and body. Call this before the builder is changed again;
+     * a value that was built earlier is kept as it is.
+     *
+     * @return this view
+     */
+    public final HttpRequestView materialize() {
+        // Reading a lazy value builds and caches it, so the results themselves are not needed here.
+        url.getValue();
+        headers.getValue();
+        return this;
+    }
+
+    /**
+     * Tells whether both the URL and the headers have been built. Asking does not build either.
+     */
+    public final boolean isMaterialized() {
+        return url.isInitialized() && headers.isInitialized();
     }
 
     @Override
